Storing the ad id for a channel app id takes two or three separate database calls today. The caller must look up whether a row exists, then choose between update and add, and each of those calls opens and closes the shared connection on its own. Nothing keeps the lookup and the write together, so another writer can slip in between them, and every caller has to repeat the same branching. I want one call that stores the ad id whether or not the app id already has a row. The existing add, update and lookup calls must keep working exactly as they do now.

Right now the DAO offers three operations on the "app_config" table. findAdidInfo reads the adid for an appid. add inserts a row, and insert returns -1 when the primary key already holds that appid. update changes the adid of an existing row and reports false when no row matched, and it never inserts. Each method opens the shared connection through DbUserManager, runs one statement and closes it again. Errors are logged with LogUtil.d and turned into false or a null entry.

The file header says outright that callers have to choose between add and update themselves, and the device-info code does exactly that. It calls findAdidInfo to check for a stored adid, then calls update or add depending on the answer. That is two connection cycles for what is really one intent, "store this adid for this appid". Nothing holds the lookup and the write together. If another writer inserts the same appid between the lookup and the add, the add fails on the primary key and returns false. The new adid is then silently not stored, because the caller already took the insert branch. Any future caller would also have to copy the same branching.

I want one public save operation. It opens the connection once, starts a transaction, tries updateRow first, falls back to insertRow only when the update changed no rows, and marks the transaction successful only when one of the two writes succeeded. The transaction keeps the check and the write atomic with respect to other writers on the database. It also means a failed insert leaves nothing behind.

I try the update first instead of querying first. With the update first, the common case, where a row already exists, takes a single statement, and the update's row count already tells me whether a row was there. A query followed by a write would add a statement and reintroduce the same two-step logic inside the method.

The platform also offers an insert-with-conflict-replace, and I decide against it. REPLACE in SQLite deletes the conflicting row and inserts a fresh one. If app_config probably carries other columns now or later, those would be reset to their defaults, while a plain update leaves them alone. It would also blur the documented behaviour of add, which must keep refusing an existing appid. add and update therefore stay as they are for callers that need to know which case applied.

To avoid three copies of the ContentValues setup, I pull the statement building into two private helpers. insertRow builds the appid and adid values and returns db.insert's result. updateRow builds the adid value and returns db.update's row count for "appid=?". Both take an already open SQLiteDatabase, so save can run them inside its transaction and add and update can call them on their own connection. The comments about insert returning -1 on a duplicate and update returning 0 for a missing appid move onto the helpers, where the statements now live. The update method keeps a short note that it never inserts and points to save for that case. The file header comment has to change as well, because its claim that callers must pick add or update themselves stops being true.

Two examples. Say appid "100" has no row and the caller wants adid "a1". Today that takes findAdidInfo (element 0 is null), then add("100", "a1"), which returns true. With save("100", "a1"), updateRow returns 0, insertRow returns a row id other than -1, the transaction commits, and save returns true. Now say the row exists with "a1" and the caller stores "b2". Today that is findAdidInfo giving "a1" and then update("100", "b2") returning true. With save, updateRow returns 1, no insert runs, and save returns true with "b2" stored. In both cases add and update called directly still return what they return today. For example, add("100", "b2") on the existing row is still false.

On edge cases: if appid is null, binding the selection argument throws. The inner finally still ends the transaction, which rolls it back, and the outer catch logs the error and returns false, the same as update does today. Like the existing methods, save skips closeDatabase when an exception escapes. I keep that consistent with its siblings instead of changing the connection handling in one method only. If endTransaction itself throws after a successful write, save still reports true, because the flag was already set. A null adid is stored as a null column value by both helpers, as add and update already do. The transaction calls, beginTransaction, setTransactionSuccessful and endTransaction, come from the SQLiteDatabase the file already uses, so no new import is needed. ContentValues stays imported for the helpers.

Nothing else in the program has to change. The device-info code keeps compiling and behaving the same, because findAdidInfo, add and update keep their signatures and results. It can probably switch to save in a later step, which would remove its lookup-and-branch. The singleton and the DbUserManager initialisation are untouched.

A test should pin down several behaviours. save on an empty table creates exactly one row with the given adid. A second save for the same appid leaves one row holding the newer adid, and findAdidInfo then returns it. add after a save still returns false. update for an unknown appid still returns false and creates no row. save with a null appid returns false and leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the ad id kept for each channel app id in the shared anycore database. Each
  * call opens the shared connection through DbUserManager, runs one query, insert or update, and
  * closes it again. Any database error is logged and turned into a null entry or false instead of
- * being thrown. Callers pick add or update themselves, since add is refused for an app id that
- * already has a row.
+ * being thrown. save writes an ad id whether or not the app id already has a row, deciding and
+ * writing inside one transaction on one connection. add and update remain for callers that need
+ * to know which case applied, and add is still refused for an app id that already has a row.
  */
 package com.solnevik.anycore.db;
 
@@ -59,16 +60,41 @@
         return adidInfo;
     }
 
+    /**
+     * Stores the ad id for the app id, changing the existing row or creating one when there is
+     * none. The update and the fallback insert run in one transaction, so no other writer can
+     * add the same app id in between. Returns false when neither write succeeded.
+     */
+    public boolean save(String appid, String adid) {
+        boolean saved = false;
+        try {
+            SQLiteDatabase db = DbUserManager.getInstance().openDatabase();
+            db.beginTransaction();
+            try {
+                // Update first: an existing row only gets the new ad id and keeps the rest.
+                if (updateRow(db, appid, adid) != 0) {
+                    saved = true;
+                } else {
+                    saved = insertRow(db, appid, adid) != -1;
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            DbUserManager.getInstance().closeDatabase();
+        } catch (Exception e) {
+            LogUtil.d("SQLiteDatabase error " + e.getMessage());
+        }
+        return saved;
+    }
+
     public boolean add(String appid, String adid) {
         long id = -1;
         try {
             SQLiteDatabase db = DbUserManager.getInstance().openDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("appid", appid);
-            cv.put("adid", adid);
-            // insert returns -1 on failure, including a second row for an appid that already
-            // exists, which the primary key rejects.
-            id = db.insert("app_config", null, cv);
+            id = insertRow(db, appid, adid);
             DbUserManager.getInstance().closeDatabase();
         } catch (Exception e) {
             LogUtil.d("SQLiteDatabase error " + e.getMessage());
@@ -80,15 +106,33 @@
         int rownumber = 0;
         try {
             SQLiteDatabase db = DbUserManager.getInstance().openDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("adid", adid);
-            // update returns the number of rows changed, so an appid with no row gives 0 and
-            // false, and no row is inserted in that case.
-            rownumber = db.update("app_config", cv, "appid=?", new String[]{appid});
+            // An appid with no row gives 0 and false; no row is inserted here, save does that.
+            rownumber = updateRow(db, appid, adid);
             DbUserManager.getInstance().closeDatabase();
         } catch (Exception e) {
             LogUtil.d("SQLiteDatabase error " + e.getMessage());
         }
         return rownumber != 0;
     }
+
+    /**
+     * Inserts a row on an already open connection. insert returns -1 on failure, including a
+     * second row for an appid that already exists, which the primary key rejects.
+     */
+    private long insertRow(SQLiteDatabase db, String appid, String adid) {
+        ContentValues cv = new ContentValues();
+        cv.put("appid", appid);
+        cv.put("adid", adid);
+        return db.insert("app_config", null, cv);
+    }
+
+    /**
+     * Changes the ad id of an existing row on an already open connection. update returns the
+     * number of rows changed, so an appid with no row gives 0 and nothing is inserted.
+     */
+    private int updateRow(SQLiteDatabase db, String appid, String adid) {
+        ContentValues cv = new ContentValues();
+        cv.put("adid", adid);
+        return db.update("app_config", cv, "appid=?", new String[]{appid});
+    }
 }
